Choosing an address on the sign-up screen takes more taps than it should. Province, city and district are all required, yet after each pick the list closes the matter and the user has to find and tap the next field to go on. After a province is picked, the city list should open by itself, and after a city is picked, the district list should do the same. Picking a district ends the sequence. If the next level has no entries, nothing should open. Tapping any of the three fields directly must keep working as it does today, including the prompts for a missing province or city.

The address part of this form is three separate pickers that depend on each other. In the shared listener, a province pick ends by blanking the city and district fields, and a city pick writes the city name and blanks the district. Both branches then simply break. The listener therefore knows exactly which field the user has to fill next, because it has just emptied it, but it leaves the user to tap that field. A full address costs three field taps and three picks, six touches, when only the first field tap carries any information.

The natural place to continue is the end of those two branches. By then the lower fields are already blank, so opening the next list shows a consistent form behind it. The comment in the district branch says districts is filled when the city is picked, so that list is ready when the city branch ends. The city list is probably refilled in the same way earlier in the province branch, since the tap on the city field shows citys without loading anything itself.

Opening a list today takes the same four steps in each of the three click cases: build a ShowRightList anchored on tv_line, set selectView, attach addlisten, and show the names. Two more callers would mean five copies, and the order matters, because selectView has to name the right field before a click can be reported. So I gather the steps into one method, showAddrList, which takes the target field and the names, and the click cases call it as well. The guards ahead of the city and district cases stay where they are, with the same prompt for a missing city. The comment on selectView says onClick sets it, which would no longer be true, so it has to name the new method.

A shorter route would be to call performClick on the next field from the listener. That would run the emptiness guards again for a field that has just been filled, and it would make the automatic step depend on the click wiring. Passing the field and its list explicitly is clearer, and it lets the automatic step have its own rule for an empty list.

The one delicate point is timing. The listener runs inside the current list's item click, and I expect ShowRightList closes itself around that callback, though whether it does so before or after still has to be checked. Opening a second list in the middle of that call could interfere with the closing. I post the opening to the target view instead, so it runs after the click has been handled. It also means selectView is not switched to the next field while the current pick is still being processed. Since the posted step runs later, it checks isFinishing first and does not open a list on a screen that is going away.

If the next level has no names, an automatic blank list would only be something to dismiss, so showNextAddrList returns early on an empty list. That rule applies only to the automatic step: a direct tap on a field still shows whatever its list holds. If the user dismisses an automatically opened list, the field simply stays blank and can be tapped as before.

Take a pick of position 2 in the province list. Under the present lines the city and district texts become empty and nothing further happens. Under the new lines the same texts are emptied, and then the city list opens with selectView set to tv_city. Picking position 0 there sets tv_city to citys.get(0), blanks the district and opens the district list with selectView set to tv_country. Picking a district only sets its text. The whole address now takes four touches.

A test should call the listener for a province, let the main looper run, and check that selectView is tv_city and that a new list has been shown, then repeat the step for a city and expect tv_country. It should also cover a level with no names, where selectView must stay as it was, and a finishing activity, where nothing may open. The login screen starts this one with request code 100, and nothing in how it is started changes.

@@ -136,12 +136,7 @@
                     ToastUtils.disPlayShort(RegisterActivity.this, "请选择省份");
                     return;
                 }
-                addrList = new ShowRightList(this, findViewById(R.id.tv_line));
-                // selectView tells the shared addlisten which TextView this list feeds, so it must
-                // be set before the list can report a click.
-                selectView = tv_city;
-                addrList.setListent(addlisten);
-                addrList.show(citys);
+                showAddrList(tv_city, citys);
                 break;
             case R.id.tv_country:
                 // districts is rebuilt only when a city is picked. Picking a province clears
@@ -151,10 +146,7 @@
                     ToastUtils.disPlayShort(RegisterActivity.this, "请选择市区");
                     return;
                 }
-                addrList = new ShowRightList(this, findViewById(R.id.tv_line));
-                selectView = tv_country;
-                addrList.setListent(addlisten);
-                addrList.show(districts);
+                showAddrList(tv_country, districts);
                 break;
             case R.id.tv_getCode:
                 if (isEmpty(ed_phone)) {
@@ -171,10 +163,7 @@
                 presenter.StartTime();
                 break;
             case R.id.tv_province:
-                addrList = new ShowRightList(this, findViewById(R.id.tv_line));
-                selectView = tv_province;
-                addrList.setListent(addlisten);
-                addrList.show(povinces);
+                showAddrList(tv_province, povinces);
                 break;
             case R.id.tv_register:
                 // Checks run in this order and the first failure ends the tap: agreement box,
@@ -431,10 +420,39 @@
     private int povinces_position = 0;
     private int citys_position = 0;
     /**
-     * The address TextView the open list belongs to; onClick sets it just before each list is
-     * shown.
+     * The address TextView the open list belongs to; showAddrList sets it just before each list
+     * is shown.
      */
     private TextView selectView;
+
+    /**
+     * Opens an address list that feeds target. selectView tells the shared addlisten which
+     * TextView was picked for, so it must be set before the list can report a click.
+     */
+    private void showAddrList(TextView target, ArrayList<String> names) {
+        addrList = new ShowRightList(this, findViewById(R.id.tv_line));
+        selectView = target;
+        addrList.setListent(addlisten);
+        addrList.show(names);
+    }
+
+    /**
+     * Opens the list of the next level after a pick, unless that level has no entries. It is
+     * posted so that the current list finishes handling its click first.
+     */
+    private void showNextAddrList(final TextView target, final ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showAddrList(target, names);
+                }
+            }
+        });
+    }
 
     /**
      * 地址选择回调
@@ -460,6 +478,7 @@
 
                     //默认清空区级数据
                     tv_country.setText("");
+                    showNextAddrList(tv_city, citys);
                     break;
                 case R.id.tv_city:
                     citys_position = postion;
@@ -475,6 +494,7 @@
 
                     //默认清空区级数据
                     tv_country.setText("");
+                    showNextAddrList(tv_country, districts);
                     break;
                 case R.id.tv_country:
                     // districts was filled when the city was picked, so postion indexes it
